The native group load does not always end cleanly. When the first stage reports success but carries no bean, or comes from a request of an unexpected type, nothing is reported, and the caller waits for the whole schedule time only to get a timeout. A response with no items never tracks a load_result. After a timeout the first-stage request keeps running, and single-ad results are still forwarded.

Every first-stage result that arrives in time should end at once in one reported outcome, with the usual self-serve report and load_result. An unusable response should fail immediately with error code 1002. Nothing from a timed-out load should reach the caller.

Today the first-stage callbacks live inside the anonymous CommonResponseListener built in loadAd. onRequestError and handleResponse each build their own self-event map, decide what to track and call adListener. The two paths have drifted apart. onRequestError tracks a self event, then a load_result with result 0, then selfServeResponse, then adListener.onError. The no-items branch of handleResponse tracks the self event with status "1001", calls selfServeResponse and raises the error built from nbr and customdata, but it tracks no load_result at all. So a load that ends with an empty response leaves no result record, while every other load that reaches the first-stage request does.

The two early exits in handleResponse are worse. When adBean is null, or requestBase is null or not an AdServerRequest, the code writes one log line and returns. Nothing calls adListener and nothing resets the timer. The load is over in practice, but the caller hears nothing until the RunTimer fires the timeout callback. That callback tracks "timeout" and a load_result with reason -2 and raises onTimeOut. The outcome is reported as a timeout, and it is reported late, for a response that actually arrived.

The timeout path also leaves work running. The timeout callback sets timedOut, tracks its events and calls adListener.onTimeOut, but serverRequest keeps going. Its eventual result is thrown away by the isTimeout checks at the top of onRequestError and handleResponse, so the request costs network and gives nothing back. Cancelling it lets those checks catch only what is already in flight. loadAd already cancels an earlier request with cancelRequest before a new load, so the same call is the natural one to use here.

The inner adListener has one more gap. The no-argument and list onAdLoaded and onError all return early once isTimeout is true. The single-ad onAdLoaded(TAdNativeInfo) forwards unconditionally, and its comment says so. A caller that has already received onTimeOut can therefore still get individual ads from the same load. That contradicts the class comment, which says load-result callbacks are dropped once the shared timedOut flag is set.

I want to fix these in one structure rather than patch each branch. I move the first-stage handling out of the anonymous class into private methods of TAdsNativeGroup. The anonymous listener keeps only the delegation. onRequestSuccess calls handleServerResponse, onRequestError calls handleServerError, and onRequestStart stays as it is. With that in place, all first-stage failures can share one helper, failFirstStage. It flushes the self-event map, tracks load_result with result 0 and the given reason and data source, passes the same map to selfServeResponse, and then calls adListener.onError. That is exactly the order onRequestError uses today, so the network-error path keeps its events and callbacks unchanged. The no-items path gains the load_result call between the self event and selfServeResponse. A second helper, newSelfParams, builds the net_type, during and status entries that every branch currently repeats. The success branch adds tid and data_type on top of it as before.

I considered simply adding an adListener.onError call to each of the two silent returns. That would still need a tracking decision in each place, and it would leave three copies of the same ordering to drift again. I also considered routing the unusable response through onRequestError, but the anonymous class and the outer class then call each other back and forth. Plain outer methods are easier to follow and to test.

The unusable response needs an error, and no existing one fits. NETWORK_ERROR would be false, because the network answered. A code built from statusCode would probably be the HTTP success status and would collide with the 200 that load_result already uses for success. I define INVALID_RESPONSE_CODE as 1002, next to the 1001 status the no-items branch uses, and I also name that 1001 as NO_ITEMS_CODE. The error is built with the same two-argument TAdError constructor already used for the nbr and customdata error. That call suggests the constructor probably takes an int code and a String message. Whether 1002 clashes with any code TAdError itself defines still has to be checked. For this outcome the self-event status is "1002", the load_result reason is 1002, the request id is empty and the data source is -1, the same markers onRequestError uses for "no data".

Take a success callback whose adBean is null. Today the caller gets nothing until the schedule time runs out. It then gets onTimeOut, with a "timeout" key and a load_result of result 0 and reason -2. With the new code it gets, at once, a flushed self event with status "1002", a load_result of result 0, reason 1002 and data source -1, selfServeResponse with the same map, and then onError with code 1002. adListener.onError resets the timer, so the timeout never follows.

Now take a network response with response id "r1" and an empty item list. Today it yields a self event with status "1001", selfServeResponse and onError from nbr and customdata. With the new code it yields the same three plus load_result("r1", 0, 1001, 2) after the self event. For a cache-served response the data source would be 1. The error object is now created before the tracking calls rather than after. The same two getters are read, so that should not matter.

The success path itself I only reorganise. The AdServerRequest cast is done once, and isSync is read once into fromCache, which drives cache_num stamping, data_type and the load_result data source as before. The cache write moves into cacheResponse with an unchanged condition: not isSync, an ext with positive offline, and a non-empty response string. The pre-install filter moves into filterPreInstalled and isPreInstalled, again with the condition and the pu_url log request unchanged. The all-filtered branch keeps its load_result of result 1 and reason 200, its -999 status for selfServeResponse and SELF_AD_BE_FILTER. The response itself was valid, and I do not want to change what existing results mean.

In the timeout callback, after onTimeOut, I cancel serverRequest and null it. If cancelRequest happens to deliver an error synchronously, handleServerError drops it because timedOut is already true. A later loadAd finds serverRequest null and skips its own cancel. When the first stage has already finished and the feed stage is running, the cancel probably does nothing. I deliberately do not detach or destroy nativeFeedAd on timeout. Ads delivered singly before the timeout may already be shown, and their clicks and shows still need to come through adListener.

The single-ad onAdLoaded gets the same isTimeout guard as the others, but no timer reset. More results of the same load normally follow, and resetting the timer there would also change behaviour before a timeout. I update the adListener comment, the comment in loadAd that lists how each first-stage result ends, the timeout callback comment and the class comment to match.

A test should pin down several things. A null adBean, and a request that is not an AdServerRequest, each lead to one immediate onError with code 1002 and no later onTimeOut. An empty item list tracks a load_result with reason 1001 and the response's data source. After a timeout, a late single-ad onAdLoaded does not reach the request listener, and a late first-stage success is neither cached nor forwarded. The existing network-error and all-filtered outcomes keep their callback order and values.

@@ -3,8 +3,10 @@
  * items, the items are filtered by a pre-install check, and the rest go to an AdNativeFeedGemini
  * that loads the ads themselves. Feed callbacks pass through the inner adListener, which forwards
  * them to the listener held by the current TAdRequest; its load-result callbacks are dropped once
- * the shared timedOut flag is set. A RunTimer started by each load sets that flag when the
- * request's schedule time runs out. Tracking goes through an EventTrackerImpl delegate and direct
+ * the shared timedOut flag is set. A RunTimer started by each load sets that flag, and cancels the
+ * first-stage request, when the request's schedule time runs out. Every first-stage result that
+ * arrives before that ends at once, either in one error for the listener or in the second stage.
+ * Tracking goes through an EventTrackerImpl delegate and direct
  * AthenaAnalytics calls. setAdRequest should come before loadAd, since the listener, flags and
  * schedule time are read from it.
  */
@@ -93,6 +95,16 @@
      * then.
      */
     private Long startTime;
+    /**
+     * Status and load_result reason tracked when the first stage answers without any ad items.
+     */
+    private static final int NO_ITEMS_CODE = 1001;
+    /**
+     * Error code, status and load_result reason used when the first stage answers without a bean
+     * or for a request that is not an AdServerRequest; the load fails at once instead of waiting
+     * for the timeout.
+     */
+    private static final int INVALID_RESPONSE_CODE = 1002;
 
     /**
      * adsCount is capped at 5, so 8 becomes 5 while 3 stays 3; values at or below 5, zero or
@@ -161,12 +173,13 @@
         trackSelfSlotId(placementId, false);
 
         trackLoadEvent();
-        // Each first-stage result ends in one of four ways: drop after timeout, error, no items,
-        // or a filtered item list handed to loadFeedAds.
+        // Each first-stage result ends in one of five ways: drop after timeout, error (an unusable
+        // response included), no items, all items filtered, or a filtered item list handed to
+        // loadFeedAds.
         serverRequest = new AdServerRequest().setListener(new CommonResponseListener<AdBean>() {
             @Override
             protected void onRequestSuccess(int statusCode, AdBean adBean, RequestBase request, String responseString) {
-                handleResponse(statusCode, adBean, request, responseString);
+                handleServerResponse(adBean, request, responseString);
             }
 
             @Override
@@ -179,135 +192,7 @@
 
             @Override
             protected void onRequestError(TAdError error) {
-                // After a timeout the error is dropped, because the timeout callback has already
-                // tracked a result and raised onTimeOut.
-                if (isTimeout()) {
-                    AdLogUtil.Log().e(TAG, "NativeGroup广告信息加载失败，且超时");
-                    return;
-                }
-                // The same map is flushed as a self event and then given to selfServeResponse, so
-                // both see net_type, elapsed time and the error code.
-                HashMap<String, String> mapParams = new HashMap<>();
-                mapParams.put("net_type", String.valueOf(AdNetUtil.getNetType()));
-                mapParams.put("during", String.valueOf(System.currentTimeMillis() - startTime));
-                mapParams.put("status", String.valueOf(error.getErrorCode()));
-                trackSelfEvent(mapParams, true);
-
-                // An empty request id, result 0 and data source -1 mark a failure with no data.
-                trackLoadResultEvent("", 0, error.getErrorCode(), -1);
-                if (null != adRequest && null != adRequest.getListener()) {
-                    adRequest.getListener().selfServeResponse(mapParams);
-                }
-                if (null != adListener) {
-                    adListener.onError(error);
-                }
-            }
-
-            // A null adBean or a request of another type returns with only a log line, and no
-            // listener is called on these paths.
-            protected void handleResponse(int statusCode, AdBean adBean, RequestBase requestBase, String responseString) {
-                if (isTimeout()) {
-                    AdLogUtil.Log().w(TAG, "NativeGroup广告信息加载成功，但超时");
-                    return;
-                }
-                if (adBean == null) {
-                    AdLogUtil.Log().e(TAG, "nativeGroup广告信息加载失败，一段请求，adBean为空");
-                    return;
-                }
-                if (requestBase == null || !(requestBase instanceof AdServerRequest)) {
-                    AdLogUtil.Log().e(TAG, "nativeGroup广告信息加载失败，一段请求，requestBase为空或者对象不是AdServerRequest，" + " requestBase：" + requestBase);
-                    return;
-                }
-                // The response is built from the bean together with the original request object.
-                Response response = JsonUtil.parseToResponse(adBean, ((AdServerRequest) requestBase).getRequest());
-                AdLogUtil.Log().d(TAG, "NativeGroup广告信息加载成功，一段请求，response = " + response.toString());
-                // With no items, status "1001" is tracked and the error is built from the
-                // response's nbr and customdata.
-                if ((null == response.getAdItems()) || (response.getAdItems().size() <= 0)) {
-                    AdLogUtil.Log().e(TAG, "NativeGroup广告信息加载成功，但广告条数为：0");
-                    HashMap<String, String> mapParams = new HashMap<>();
-                    mapParams.put("net_type", String.valueOf(AdNetUtil.getNetType()));
-                    mapParams.put("during", String.valueOf(System.currentTimeMillis() - startTime));
-                    mapParams.put("status", "1001");
-                    trackSelfEvent(mapParams, true);
-                    if (adRequest != null && adRequest.getListener() != null) {
-                        adRequest.getListener().selfServeResponse(mapParams);
-                    }
-                    if (null != adListener) {
-                        adListener.onError(new TAdError(response.getNbr(), response.getCustomdata()));
-                    }
-                    return;
-                }
-                AdLogUtil.Log().d(TAG, "nativeGroup广告信息加载成功，广告条数：" + response.getAdItems().size());
-                // Only network responses are cached, never ones served from cache (isSync). They
-                // must also carry a positive offline value and a response text. The cache key is the
-                // encoded placement id, and the last-modified and offline times are stored
-                // alongside it.
-                if (!((AdServerRequest) requestBase).isSync() && null != adBean.getExt() && adBean.getExt().getOffline() > 0 && !TextUtils.isEmpty(responseString)) {
-                    AdLogUtil.Log().d(TAG, "nativeGroup广告信息添加缓存，placementId：" + requestBase.getPlacementid());
-                    CacheUtil.getInstance().putString(EncoderUtil.EncoderByAlgorithm(requestBase.getPlacementid()), responseString);
-                    AdCacheUtil.cacheAdLastModefieTime(requestBase.getPlacementid());
-                    AdCacheUtil.cacheAdOfflineTime(requestBase.getPlacementid(), adBean.getExt().getOffline());
-                }
-
-                // For cache-served data each item is stamped with the stored "cache_num" +
-                // placement id preference, or "0" when none is stored.
-                if (((AdServerRequest) requestBase).isSync()) {
-                    String cacheNum = PreferencesHelper.getInstance().getString("cache_num" + requestBase.getPlacementid(), "0");
-                    for (int i = 0; i < response.getAdItems().size(); i++) {
-                        response.getAdItems().get(i).setCacheNum(cacheNum);
-                    }
-                }
-
-                // data_type "1" means cache and "2" means network; load_result gets the matching 1
-                // or 2 as its data source.
-                HashMap<String, String> mapParams = new HashMap<>();
-                mapParams.put("net_type", String.valueOf(AdNetUtil.getNetType()));
-                mapParams.put("during", String.valueOf(System.currentTimeMillis() - startTime));
-                mapParams.put("tid", response.getResponse_id());
-                mapParams.put("status", "200");
-                mapParams.put("data_type", ((AdServerRequest) requestBase).isSync() ? "1" : "2");
-                trackSelfEvent(mapParams, true);
-                trackLoadResultEvent(response.getResponse_id(), 1, 200, ((AdServerRequest) requestBase).isSync() ? 1 : 2);
-
-                // An item is dropped only when every condition holds: package checking is on, the
-                // landing URL, package name and numeric pkgver are set, the URL passes
-                // isPreDownLoad and the package exists at that version. For example, 3 items with
-                // one already installed leave 2 for the feed.
-                List<AdItem> filteredAdItems = new ArrayList<>();
-                for (AdItem adItem : response.getAdItems()) {
-                    //预安装检测。
-                    // A pkgver that is not a plain number is not compared, so the item stays.
-                    if (adRequest != null && adRequest.isCheckPkg() && !TextUtils.isEmpty(adItem.getLanding_url()) && !TextUtils.isEmpty(adItem.getPkgname()) && !TextUtils.isEmpty(adItem.getPkgver()) && TextUtils.isDigitsOnly(adItem.getPkgver()) && PlatformUtil.isPreDownLoad(adItem.getLanding_url()) && PackageUtil.checkApkExist(mContext, adItem.getPkgname(), Integer.parseInt(adItem.getPkgver()))) {
-                        // A dropped item with a pu_url still sends that log request.
-                        if (!TextUtils.isEmpty(adItem.getPu_url())) {
-                            LogRequest.syncUpdateLogRequest(adItem.getPu_url(), null, "");
-                        }
-                    } else {
-                        filteredAdItems.add(adItem);
-                    }
-                }
-                // The success map, with status "200", goes to selfServeResponse before the second
-                // stage starts.
-                if (filteredAdItems.size() > 0) {
-                    AdLogUtil.Log().e(TAG, "nativeGroup自有广告被过滤后，条数：" + filteredAdItems.size());
-                    if (null != adRequest && null != adRequest.getListener()) {
-                        adRequest.getListener().selfServeResponse(mapParams);
-                    }
-                    loadFeedAds(filteredAdItems);
-                } else {
-                    AdLogUtil.Log().w(TAG, "nativeGroup自有广告被过滤");
-                    if (null != adRequest && null != adRequest.getListener()) {
-                        // Status is set to -999 just before selfServeResponse, after the map was
-                        // flushed with status "200".
-                        mapParams.put("status", String.valueOf(-999));
-                        AdLogUtil.Log().e(TAG, "self ad is exist");
-                        adRequest.getListener().selfServeResponse(mapParams);
-                    }
-                    if (null != adListener) {
-                        adListener.onError(TAdError.SELF_AD_BE_FILTER);
-                    }
-                }
+                handleServerError(error);
             }
         })
             .setPlacementid(placementId)
@@ -323,6 +208,180 @@
     }
 
     /**
+     * First-stage failure. After a timeout the error is dropped, because the timeout callback has
+     * already tracked a result and raised onTimeOut.
+     */
+    private void handleServerError(TAdError error) {
+        if (isTimeout()) {
+            AdLogUtil.Log().e(TAG, "NativeGroup广告信息加载失败，且超时");
+            return;
+        }
+        // An empty request id, result 0 and data source -1 mark a failure with no data.
+        failFirstStage(newSelfParams(String.valueOf(error.getErrorCode())), error, "", error.getErrorCode(), -1);
+    }
+
+    /**
+     * First-stage success. After a timeout the result is dropped. Every other path ends in exactly
+     * one outcome: an error for an unusable response, for no items or for all items filtered, or
+     * the second stage for the items that are left.
+     */
+    private void handleServerResponse(AdBean adBean, RequestBase requestBase, String responseString) {
+        if (isTimeout()) {
+            AdLogUtil.Log().w(TAG, "NativeGroup广告信息加载成功，但超时");
+            return;
+        }
+        // A missing bean or a request of another type cannot be parsed; the load fails at once
+        // instead of leaving the caller to wait for the timeout.
+        if (adBean == null) {
+            AdLogUtil.Log().e(TAG, "nativeGroup广告信息加载失败，一段请求，adBean为空");
+            failInvalidResponse();
+            return;
+        }
+        if (requestBase == null || !(requestBase instanceof AdServerRequest)) {
+            AdLogUtil.Log().e(TAG, "nativeGroup广告信息加载失败，一段请求，requestBase为空或者对象不是AdServerRequest，" + " requestBase：" + requestBase);
+            failInvalidResponse();
+            return;
+        }
+        AdServerRequest adServerRequest = (AdServerRequest) requestBase;
+        boolean fromCache = adServerRequest.isSync();
+        // The response is built from the bean together with the original request object.
+        Response response = JsonUtil.parseToResponse(adBean, adServerRequest.getRequest());
+        AdLogUtil.Log().d(TAG, "NativeGroup广告信息加载成功，一段请求，response = " + response.toString());
+        // With no items, status "1001" is tracked as the self-event status and the load_result
+        // reason, with the response id and data source, and the error is built from the
+        // response's nbr and customdata.
+        if ((null == response.getAdItems()) || (response.getAdItems().size() <= 0)) {
+            AdLogUtil.Log().e(TAG, "NativeGroup广告信息加载成功，但广告条数为：0");
+            failFirstStage(newSelfParams(String.valueOf(NO_ITEMS_CODE)), new TAdError(response.getNbr(), response.getCustomdata()),
+                response.getResponse_id(), NO_ITEMS_CODE, fromCache ? 1 : 2);
+            return;
+        }
+        AdLogUtil.Log().d(TAG, "nativeGroup广告信息加载成功，广告条数：" + response.getAdItems().size());
+        cacheResponse(adServerRequest, adBean, responseString);
+
+        // For cache-served data each item is stamped with the stored "cache_num" + placement id
+        // preference, or "0" when none is stored.
+        if (fromCache) {
+            String cacheNum = PreferencesHelper.getInstance().getString("cache_num" + adServerRequest.getPlacementid(), "0");
+            for (int i = 0; i < response.getAdItems().size(); i++) {
+                response.getAdItems().get(i).setCacheNum(cacheNum);
+            }
+        }
+
+        // data_type "1" means cache and "2" means network; load_result gets the matching 1 or 2 as
+        // its data source.
+        HashMap<String, String> mapParams = newSelfParams("200");
+        mapParams.put("tid", response.getResponse_id());
+        mapParams.put("data_type", fromCache ? "1" : "2");
+        trackSelfEvent(mapParams, true);
+        trackLoadResultEvent(response.getResponse_id(), 1, 200, fromCache ? 1 : 2);
+
+        List<AdItem> filteredAdItems = filterPreInstalled(response.getAdItems());
+        // The success map, with status "200", goes to selfServeResponse before the second stage
+        // starts.
+        if (filteredAdItems.size() > 0) {
+            AdLogUtil.Log().e(TAG, "nativeGroup自有广告被过滤后，条数：" + filteredAdItems.size());
+            if (null != adRequest && null != adRequest.getListener()) {
+                adRequest.getListener().selfServeResponse(mapParams);
+            }
+            loadFeedAds(filteredAdItems);
+        } else {
+            AdLogUtil.Log().w(TAG, "nativeGroup自有广告被过滤");
+            if (null != adRequest && null != adRequest.getListener()) {
+                // Status is set to -999 just before selfServeResponse, after the map was flushed
+                // with status "200".
+                mapParams.put("status", String.valueOf(-999));
+                AdLogUtil.Log().e(TAG, "self ad is exist");
+                adRequest.getListener().selfServeResponse(mapParams);
+            }
+            if (null != adListener) {
+                adListener.onError(TAdError.SELF_AD_BE_FILTER);
+            }
+        }
+    }
+
+    /**
+     * Ends the load for a response without a bean or from a request of another type: status and
+     * reason INVALID_RESPONSE_CODE, an empty request id and data source -1.
+     */
+    private void failInvalidResponse() {
+        failFirstStage(newSelfParams(String.valueOf(INVALID_RESPONSE_CODE)), new TAdError(INVALID_RESPONSE_CODE, "invalid native group response"),
+            "", INVALID_RESPONSE_CODE, -1);
+    }
+
+    /**
+     * Ends the current load with a first-stage failure. The same map is flushed as a self event and
+     * then given to selfServeResponse, so both see net_type, elapsed time and the status. A
+     * load_result with result 0 is tracked in between, and the error then reaches the request
+     * listener through adListener, which also resets the timer.
+     */
+    private void failFirstStage(HashMap<String, String> mapParams, TAdError error, String requestId, int reason, int dataSource) {
+        trackSelfEvent(mapParams, true);
+        trackLoadResultEvent(requestId, 0, reason, dataSource);
+        if (null != adRequest && null != adRequest.getListener()) {
+            adRequest.getListener().selfServeResponse(mapParams);
+        }
+        if (null != adListener) {
+            adListener.onError(error);
+        }
+    }
+
+    /**
+     * Self-event map shared by every first-stage outcome: net type, milliseconds since the request
+     * was sent, and the given status.
+     */
+    private HashMap<String, String> newSelfParams(String status) {
+        HashMap<String, String> mapParams = new HashMap<>();
+        mapParams.put("net_type", String.valueOf(AdNetUtil.getNetType()));
+        mapParams.put("during", String.valueOf(System.currentTimeMillis() - startTime));
+        mapParams.put("status", status);
+        return mapParams;
+    }
+
+    /**
+     * Only network responses are cached, never ones served from cache (isSync). They must also
+     * carry a positive offline value and a response text. The cache key is the encoded placement
+     * id, and the last-modified and offline times are stored alongside it.
+     */
+    private void cacheResponse(AdServerRequest request, AdBean adBean, String responseString) {
+        if (!request.isSync() && null != adBean.getExt() && adBean.getExt().getOffline() > 0 && !TextUtils.isEmpty(responseString)) {
+            AdLogUtil.Log().d(TAG, "nativeGroup广告信息添加缓存，placementId：" + request.getPlacementid());
+            CacheUtil.getInstance().putString(EncoderUtil.EncoderByAlgorithm(request.getPlacementid()), responseString);
+            AdCacheUtil.cacheAdLastModefieTime(request.getPlacementid());
+            AdCacheUtil.cacheAdOfflineTime(request.getPlacementid(), adBean.getExt().getOffline());
+        }
+    }
+
+    /**
+     * Keeps the items that are not already installed, in their order. For example, 3 items with
+     * one already installed leave 2 for the feed. A dropped item with a pu_url still sends that log
+     * request.
+     */
+    private List<AdItem> filterPreInstalled(List<AdItem> adItems) {
+        List<AdItem> filteredAdItems = new ArrayList<>();
+        for (AdItem adItem : adItems) {
+            //预安装检测。
+            if (isPreInstalled(adItem)) {
+                if (!TextUtils.isEmpty(adItem.getPu_url())) {
+                    LogRequest.syncUpdateLogRequest(adItem.getPu_url(), null, "");
+                }
+            } else {
+                filteredAdItems.add(adItem);
+            }
+        }
+        return filteredAdItems;
+    }
+
+    /**
+     * True only when every condition holds: package checking is on, the landing URL, package name
+     * and numeric pkgver are set, the URL passes isPreDownLoad and the package exists at that
+     * version. A pkgver that is not a plain number is not compared, so the item stays.
+     */
+    private boolean isPreInstalled(AdItem adItem) {
+        return adRequest != null && adRequest.isCheckPkg() && !TextUtils.isEmpty(adItem.getLanding_url()) && !TextUtils.isEmpty(adItem.getPkgname()) && !TextUtils.isEmpty(adItem.getPkgver()) && TextUtils.isDigitsOnly(adItem.getPkgver()) && PlatformUtil.isPreDownLoad(adItem.getLanding_url()) && PackageUtil.checkApkExist(mContext, adItem.getPkgname(), Integer.parseInt(adItem.getPkgver()));
+    }
+
+    /**
      * Any earlier feed ad is destroyed first. The new one gets this object as its EventTracker,
      * and adListener as its listener, so its callbacks and third-party events come back here.
      */
@@ -355,8 +414,9 @@
     }
 
     /**
-     * Bridges feed callbacks to the request listener. Only the no-argument and list onAdLoaded and
-     * onError check for a timeout and reset the timer; the others forward at once.
+     * Bridges feed callbacks to the request listener. All three onAdLoaded variants and onError
+     * drop their result after a timeout; only the no-argument and list onAdLoaded and onError reset
+     * the timer. The others forward at once.
      */
     private TAdListener adListener = new TAdListener() {
         @Override
@@ -378,7 +438,12 @@
 
         @Override
         public void onAdLoaded(TAdNativeInfo nativeInfo) {
-            // Single-ad results are forwarded without a timeout check or timer reset.
+            // Single-ad results after a timeout are dropped like the list result. There is no timer
+            // reset, since more results of the same load may still follow.
+            if (isTimeout()) {
+                AdLogUtil.Log().e(TAG, "自有NativeGroup逐个加载成功，但是超时");
+                return;
+            }
             AdLogUtil.Log().d(TAG, "自有NativeGroup逐个加载成功");
             if (null != adRequest && null != adRequest.getListener()) {
                 adRequest.getListener().onAdLoaded(nativeInfo);
@@ -463,7 +528,8 @@
 
     /**
      * The flag is set first, so results that arrive later are dropped. The timeout is tracked with
-     * the request's schedule time (0 without a request) and a load_result with reason -2.
+     * the request's schedule time (0 without a request) and a load_result with reason -2. The
+     * first-stage request is then cancelled, since its result would only be dropped.
      */
     private RunTimer.TimeOutCallback timeOutCallback = new RunTimer.TimeOutCallback() {
         @Override
@@ -473,6 +539,12 @@
             trackLoadResultEvent("", 0, -2, -1);
             if (null != adListener) {
                 adListener.onTimeOut();
+            }
+            // Anything the cancel still delivers is dropped by the timeout checks.
+            if (serverRequest != null) {
+                AdLogUtil.Log().d(TAG, "NativeGroup超时，取消正在加载的广告信息请求");
+                serverRequest.cancelRequest();
+                serverRequest = null;
             }
         }
     };
